The title of a derogated species entry shows the taxon label alone whenever there is one, and the taxon code appears only as a stand-in for a missing label. Similar labels therefore cannot be told apart or checked against a reference by code. Let whoever creates the title ask for the code to be shown after the label, in parentheses. With that choice on, an entry whose label is missing or empty should show just the code. Titles created as they are today must keep exactly the text they show now, in both modes.

The title text is chosen inside each of the two switch branches. Both read the taxon label from the entry, keep it if it is not null, and otherwise fall back to what D0_2.j gives for the cdNom and "cd:". The result then goes to C4_2.b as the only text. So the code is something a user sees only when the label is absent. Once an entry has a label, nothing in the title carries the code, and there is no argument by which a caller can ask for it.

That is a real gap for this element, because the label is free text and the cdNom is what identifies the taxon. Two entries with the same or nearly the same label look identical in their titles. The data is already at hand, since the entry is held in $derogee and the fallback already knows how to turn its code into text. What is missing is only a way to request both together.

The mode field looks like a tempting place for this, as the two branches do the same thing and one could be given the new output. I don't want that. DerogationLambdas.kt builds the title with a variable kind as its second argument and would see its text change for some values without having asked. A separate boolean, set through an additional constructor, keeps the choice explicit. The existing two-argument constructor stays and delegates with false, so that call compiles as before and gets the same text.

The second decision is where the text gets built. Adding the new condition to both branches would mean two copies of a rule that now has three outcomes, and they could easily drift apart. I prefer one private method that returns the title text, with each branch calling it and passing the result on to C4_2.b. The switch itself stays, and so do the skip check and the drawing call in each branch; merging the branches is a different job and the option doesn't need it.

Take an entry with the label "Lutra lutra" and the cdNom 60630. Under the present lines the title is "Lutra lutra" in either mode. Through the two-argument constructor it remains "Lutra lutra", because the method returns a non-null label at once when the option is off. With the option on, the title becomes the label, a space, and the code text in parentheses. D0_2.j probably puts the prefix before the number, which would make it "Lutra lutra (cd:60630)". I reuse that call with the same arguments instead of joining the pieces myself, so the code reads the same in parentheses as it does in the fallback.

The edge cases are the null and the empty label. A null label gives the bare code text with the option on or off, which is today's fallback. An empty label is not null, so today it is shown as an empty title, and that has to stay for existing callers. With the option on, simply appending would produce a stray leading space before the parentheses, so there I treat empty like null and show the code alone. A label made only of spaces gets no special handling; it is followed by the code like any other label.

The descriptive comment at the top says the code text appears instead of a null label, which would no longer be the whole story, so it needs a mention of the option. Its remark that mode does not change the output remains true, since both branches call the same method. The note about only a null label triggering the fallback moves along with the logic and has to be limited to the case where the option is off.

A test should pin down the text for a normal, a null and an empty label, each with the option off and on, and repeat it for mode 0 and another mode. The most valuable checks are the ones with the option off, particularly the empty label staying empty, because they protect the callers that exist now. Drawing the text needs a composer, so such a test probably has to run as a UI test that looks for the displayed string.

@@ -1,7 +1,8 @@
 /*
  * Shows a MesureEspeceDerogee's taxon label as one text element, styled with field l of the i5_2
  * obtained from l(j5_2.a). When the label is null, it shows D0_2.j applied to the cdNom and "cd:"
- * instead. Both switch branches run the same code, so mode does not change the output.
+ * instead. When showCode is set, that same text also follows the label, in parentheses. Both switch
+ * branches run the same code, so mode does not change the output.
  */
 package app.ui.mesure;
 
@@ -22,13 +23,37 @@
 public final class DerogeeTitle implements Function2 {
     public final int mode;
     public final MesureEspeceDerogee $derogee;
+    public final boolean showCode;
 
     /**
-     * Takes the entry first and the mode second, the reverse of DerogeeActions' order.
+     * Takes the entry first and the mode second, the reverse of DerogeeActions' order. The code is
+     * shown only in place of a null label.
      */
     public DerogeeTitle(MesureEspeceDerogee mesureEspeceDerogee, int i) {
+        this(mesureEspeceDerogee, i, false);
+    }
+
+    /**
+     * Same order, with showCode last: true shows the code after the label as well.
+     */
+    public DerogeeTitle(MesureEspeceDerogee mesureEspeceDerogee, int i, boolean showCode) {
         this.mode = i;
         this.$derogee = mesureEspeceDerogee;
+        this.showCode = showCode;
+    }
+
+    /**
+     * Builds the text shown by both switch branches.
+     */
+    private String titleText() {
+        String label = this.$derogee.getTaxonLabel();
+        // Without showCode, only a null label triggers the fallback; any non-null label is shown
+        // unchanged, even an empty one.
+        if (label != null && !this.showCode) {
+            return label;
+        }
+        String code = D0_2.j(this.$derogee.getCdNom(), "cd:");
+        return label == null || label.isEmpty() ? code : label + " (" + code + ")";
     }
 
     @Override
@@ -40,13 +65,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
                     composerImpl.P();
                 } else {
-                    MesureEspeceDerogee mesureEspeceDerogee = this.$derogee;
-                    String str = mesureEspeceDerogee.getTaxonLabel();
-                    // Only a null label triggers the fallback; any non-null label is shown
-                    // unchanged.
-                    if (str == null) {
-                        str = D0_2.j(mesureEspeceDerogee.getCdNom(), "cd:");
-                    }
+                    String str = titleText();
                     C4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i5_2) ((ComposerImpl) composer).l(j5_2.a)).l, composer, 0, 0, 65534);
                 }
                 return Unit.a;
@@ -57,11 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer2).C()) {
                     composerImpl3.P();
                 } else {
-                    MesureEspeceDerogee mesureEspeceDerogee2 = this.$derogee;
-                    String str2 = mesureEspeceDerogee2.getTaxonLabel();
-                    if (str2 == null) {
-                        str2 = D0_2.j(mesureEspeceDerogee2.getCdNom(), "cd:");
-                    }
+                    String str2 = titleText();
                     C4_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i5_2) ((ComposerImpl) composer2).l(j5_2.a)).l, composer2, 0, 0, 65534);
                 }
                 return Unit.a;
